The layout only draws inside its triangle, but it still takes touches in the whole rectangle. A tap in one of the blank top corners goes to whatever child lies under that point, even though that part of the child is clipped away and cannot be seen.

The only record of the shape is the static region `r`. It is replaced by whichever instance drew last, so it cannot stand for any one layout.

Touches should only count where the triangle is visible. Each layout should know its own shape from the moment it is sized, not only after its first draw.

Today the layout builds its triangle path anew in every `dispatchDraw`. It clips the canvas to that path, fills it with `SlideApplication.color` and draws the children inside the clip. It then turns the path into a `Region` and stores it in the static `r`. Only the drawing respects the triangle. Touch dispatch is untouched, so `RelativeLayout` still hands events to any child whose rectangle holds the point. Part of a child can be invisible because the clip cut it off, yet a tap on that part still reaches it. Visibly the view is a triangle. For input it is still a rectangle.

Take a 400x300 layout. The apex is at (200,0) and the base runs from (0,300) to (400,300). At y = 20 the triangle spans only about x = 186.7 to 213.3. A child filling the layout therefore gets a tap at (20,20) today, although nothing is drawn there. A tap at (200,150) lies well inside, because the span at that height is 100 to 300. It should keep working exactly as now.

The static `r` cannot serve for hit-testing. It is shared by every instance and overwritten on each draw. With two of these layouts on screen, it holds the shape of whichever one drew last. It is also null until the first draw has happened. I still keep `r` and keep replacing it on each draw with a fresh region of the same triangle. Other code in the program may read it, and its meaning should not shift under that code.

The fix needs a region per instance. I compute it when the size changes rather than on every draw, since the triangle depends only on width and height. `onSizeChanged` is called after the new frame is set, so `getWidth()` and `getHeight()` inside `shape()` already return the new size. A small helper builds `clipPath` from `shape()` and computes its bounds. It then fills the private region with `setPath`, clipped by those bounds, just as `dispatchDraw` does today. The geometry stays identical, including the int-divided apex, so a width of 401 still puts the apex at 200.

`dispatchDraw` then reuses the prepared `clipPath` instead of allocating a new one each frame. It also copies the prepared region into `r` instead of rebuilding it from scratch. As a guard, it calls the helper if the path or region is still null. The two `clipPath` calls and the fill before `super.dispatchDraw` stay as they are. Drawing order and results do not change.

For input I override `dispatchTouchEvent`. When the masked action is `ACTION_DOWN` and the region does not contain the point, the method returns false. The event reaching this method is already in this view's own coordinates, so `getX()` and `getY()` can be tested against the region directly. I only filter the down event. A gesture that starts inside the triangle and drags out of it should keep its stream, as users expect from normal views. A rejected down also means the parent never makes this layout a touch target for that gesture, so the later events go elsewhere without further checks.

I filter in dispatch rather than overriding `onInterceptTouchEvent` for a reason. Intercepting would still let the layout itself claim the event and swallow it, so views behind the layout would not get it. Returning false from dispatch tells the parent nothing here wanted the touch. The parent can then try siblings lying under the blank corners. That fits the point of a triangle-shaped view, whose corners should act as if the view were not there.

If the region is still null because no size has been assigned, the touch falls through to the usual handling. A zero-sized view yields an empty region, and it receives no touches anyway.

The file needs a `MotionEvent` import. The header comment says each draw rebuilds the triangle and only mentions `r`, so it no longer holds and must be rewritten. Callers still see the same public `clipPath` field and the same static `r`.

One caller-visible change remains. Between size changes, `clipPath` now holds the same path object instead of a fresh one per draw. `r` is still a new object on each draw.

A test should lay out a 400x300 instance, send a down at (20,20) and check that `dispatchTouchEvent` returns false. A down at (200,150) should be passed on to the children. A test should also check that two instances of different sizes each reject and accept points by their own shape, whatever `r` holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a RelativeLayout only inside an isosceles triangle whose apex is the top centre and whose
- * base is the full bottom edge. Each dispatchDraw rebuilds the triangle from the current size,
- * clips to it and fills it with SlideApplication.color. It then draws the children and keeps the
- * triangle as a Region in the static field r.
+ * base is the full bottom edge. The triangle is rebuilt whenever the size changes and kept both as
+ * clipPath and as a per-instance Region. Each dispatchDraw clips to it and fills it with
+ * SlideApplication.color, then draws the children and copies the triangle into the static field r.
+ * Touches that start outside the triangle are not delivered, so the clipped corners stay inert.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -25,6 +27,11 @@
      * Static, so it is shared by all instances and replaced on each draw.
      */
     public static Region r = null;
+
+    /**
+     * The triangle of this instance only, rebuilt on size changes and used for touch hit-testing.
+     */
+    private Region triangleRegion = null;
 
 
     public TriangleLayout_1(Context context) {
@@ -50,6 +57,12 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
     private Path shape() {
 
         Path trianglePath = new Path();
@@ -72,12 +85,25 @@
 
     }
 
+    private void updateShape() {
+
+        clipPath = new Path();
+        clipPath.addPath(shape());
+
+        RectF bounds = new RectF();
+        clipPath.computeBounds(bounds, true);
+        triangleRegion = new Region();
+        triangleRegion.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        clipPath = new Path();
-        clipPath.addPath(shape());
+        if (clipPath == null || triangleRegion == null) {
+            updateShape();
+        }
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
 
@@ -86,14 +112,21 @@
         canvas.drawColor(SlideApplication.color);
 
         super.dispatchDraw(canvas);
-        RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
 
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-
+        r = new Region(triangleRegion);
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // A gesture that starts in the clipped-away corners belongs to whatever lies behind this
+        // layout, not to the children that are drawn there but cannot be seen.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && triangleRegion != null
+                && !triangleRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
 }
